The report chart marker only shows the right date and count while its own selection listener is the one installed on the chart. Creating the marker silently throws away any selection listener the chart already has. If a screen installs its own listener afterwards, the bubble stays on the last values it was told about, or on the first date with a count of zero. The bubble should always describe the point it is drawn on, and creating it should leave the chart's selection listener alone. Texts for an ordinary tap must stay as they are.

The marker has two sources for what it displays and uses the weaker one. refreshContent receives the Entry that is being drawn, yet it ignores it for the text and reads the fields xData and yData instead. Those fields are written in only one place here, the onValueSelected callback that the constructor registers on the chart. So the bubble is correct only if that callback has run for the same entry before the redraw.

That dependency breaks in two ways. The chart holds a single value-selected listener, as the comment above the registration says, so constructing the marker discards whatever a screen had registered earlier. In the other order, a screen that registers its own listener after building the marker cuts the marker off: xData and yData keep their last values, or the default 0 if nothing was ever selected. A highlight set from code without notifying listeners should have the same effect, since the redraw happens but the callback does not.

Take a dateList whose first item is "2019-05-01" and whose item at position 3 is "2019-05-04", and an entry with x 3 and y 7. With the marker's listener in place, a tap stores 3 and 7, and the bubble reads "2019年05月04日" and "看房数量：7". If another listener has taken its place before any selection, the same tap leaves both fields at 0, and the bubble over that point reads "2019年05月01日" and "看房数量：0". Nothing fails; the user simply sees a plausible but wrong figure. Reading the entry directly gives "2019年05月04日" and 7 in both situations.

The fix is therefore to build both texts from the entry handed to refreshContent and to drop the listener with the two fields it feeds. I considered keeping the listener and chaining to a previous one, but that only helps when the other listener comes first, and it would still leave the marker exposed to being replaced later. Copying the entry into the fields inside refreshContent would also work, but then the fields would be state that lives for two lines, so I see no reason to keep them. They are package-private and probably read by nothing else, which is worth a quick search before merging.

The conversion itself must not shift. The present callback casts x and y to int, which cuts rather than rounds, so a y of 3.9 shows as 3. I keep the same casts, because rounding would change figures that are displayed today and nothing here calls for that. The date treatment also stays: the first hyphen becomes 年, the second becomes 月, and 日 is appended. I put the two texts into small private methods, formatDate and formatCount, so that the rule for each value sits beside its comment and refreshContent says only which view gets which text.

The constructor signature stays as it is. ChatSeeHouseFragment builds the marker with its activity, a layout, the chart and the date list, and that call has to keep compiling and give the same bubble on a tap. The chart reference is still stored in lineChart; the only thing that goes is the side effect on the chart. A caller will notice that a listener registered before the marker is created now survives and receives its callbacks, which is the outcome wanted. I leave a short comment in the constructor so that nobody brings the registration back as a convenience.

One edge deserves a thought: x is used as a position in dateList, so an x beyond the list throws from get. That is already so for any selected point today. The difference is that a stale 0 could hide the mismatch when the callback had not run, whereas now the drawn entry's own x is always used. I am not adding a fallback, because showing some other date would bring back the very kind of wrong label this removes. The comment on formatDate states the requirement instead.

Charts with several highlighted points benefit as well. The fields can hold only one selection, so if the chart draws the marker once per highlight, every bubble would carry the same text. With the entry as the source, each call to refreshContent sets the text for its own point before super.refreshContent runs, and no order between selection and redraw matters any more.

A test should call refreshContent directly with two different entries in turn, with no selection made on the chart, and check both text views after each call. It should include a fractional y such as 3.9 to pin the cut to 3. A second test should register a listener on a LineChart, construct the marker, select a value, and check that the listener is still called. The descriptive comment at the top also needs rewriting, since it explains the listener and the stored values that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Draws a marker bubble over a line chart that shows a date and a count for the selected point.
- * The constructor registers a selection listener on the chart, and that listener stores the
- * selected entry's x and y as integers. Each redraw then reads those stored values rather than the
- * entry passed in.
+ * Each redraw takes both values from the entry the chart passes in: x, cut to an integer, is a
+ * position in the date list, and y, cut to an integer, is the count. The chart's selection listener
+ * is left to whoever owns the chart.
  */
 package com.calriria.agent.message.chat.ui.widget;
 
@@ -14,7 +14,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.calriria.agent.message.R;
 
@@ -24,9 +23,6 @@
 
     private TextView tvValue0;
     private TextView tvValue1;
-
-    int xData;
-    int yData;
 
     LineChart lineChart;
     Context context;
@@ -41,33 +37,33 @@
         this.lineChart = lineChart;
         this.dateList = dateList;
 
-        // Setting this listener replaces any selection listener already on the chart; x and y are
-        // cut to ints, so 3.9 becomes 3.
-        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                xData = (int) e.getX();
-                yData = (int) e.getY();
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        // No selection listener is registered here: the chart holds only one, and it belongs to the
+        // screen that owns the chart. refreshContent gets the entry it needs as an argument.
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // xData serves as an index into dateList, so the chart's x values must be valid list
-        // positions. The first two hyphens become the year and month characters, and the day
-        // character is appended.
-        tvValue0.setText(dateList.get(xData).replaceFirst("-", "年").replaceFirst("-", "月") + "日");
-        tvValue1.setText("看房数量：" + yData);
+        // Both texts come from the entry being drawn, so the bubble always matches its point.
+        tvValue0.setText(formatDate(e));
+        tvValue1.setText(formatCount(e));
 
         super.refreshContent(e, highlight);
+    }
+
+    // The entry's x serves as an index into dateList, so the chart's x values must be valid list
+    // positions. The first two hyphens become the year and month characters, and the day
+    // character is appended.
+    private String formatDate(Entry e) {
+        int index = (int) e.getX();
+        return dateList.get(index).replaceFirst("-", "年").replaceFirst("-", "月") + "日";
+    }
+
+    // The count is cut to an int, not rounded, so 3.9 becomes 3.
+    private String formatCount(Entry e) {
+        int count = (int) e.getY();
+        return "看房数量：" + count;
     }
 
     @Override
